The recommended-friends page can get out of step with what the player has ticked, and it can strand the player on a list with nothing in it. Selecting the same card twice counts its id twice, so unticking it once leaves the send button on and the id still gets sent. A user who appears twice in the reply gets two cards. Nothing stops a send with nothing ticked, or a second send while one is pending. An empty or missing reply leaves a blank page. The send button should reflect only the real selection, each user should get one card, and an empty result should finish the page the same way skipping does.

The page keeps the player's choice in `selectedIds`, an `ArrayList<String>`. A select action appends the card's user id and a deselect action removes the first matching entry. Both then set the send button's enabled state from `!selectedIds.isEmpty()`. A list has no notion of "already selected", so any repeated select for the same card leaves a second copy behind. For example, if card 7 reports select twice, the list holds 7 and 7. One deselect leaves a single 7, the button stays enabled while the card looks unticked, and the send joins the list into "7". The same happens if the reply lists user 9 twice. `buildItems` makes a card for every element, the player ticks both, and the request carries "9,9". Unticking either card drops one copy while the other card still looks ticked.

I want the selection to hold each id at most once while keeping the order the player ticked them. A `LinkedHashSet<String>` does that directly. `add` ignores a repeat, `remove` clears the id completely, and iterating still follows insertion order, so the comma-joined string looks the same as today for a clean selection. With the set, the first example gives {7} after the two selects and {} after the deselect, and the button turns off. I considered guarding `onItemSelected` with a `contains` check on the list instead. A set says what the field means and leaves no second code path to keep in step, so I prefer it.

Duplicate users in the reply need fixing at the source as well. Otherwise two cards would share one id, and a set would make the mismatch worse: ticking both and unticking one would clear the id while the other card still shows ticked. So `buildItems` keeps the first card for each user id and drops later ones, using a local `HashSet` of ids it has seen. The element is already cast to `UserModel` for the `FriendListItem` constructor. The card exposes `user.userId`, so the model probably carries `userId` directly and I can read it before building the card. With the fix, the reply [9, 9] yields one card.

The send button's state is only written when a card changes. When the page first appears nothing has been ticked, yet the button shows whatever the layout declares. If that is enabled, a tap goes straight into `sendInvites`. The existing comment admits the case: with no selection the joined string stays empty, and `ContactApi.requestFriendship` is called with "". I want the button disabled from the start. `initPage` runs after `super.onViewCreated` and `pause()`, so the content view exists and the button can be set there. `sendInvites` should also refuse an empty selection itself rather than rely only on the button.

There is also no protection against a second send while one is pending. `pause()` is called before the request, but nothing in these lines ties the button to that. I add a `sending` flag that is set just before the request and cleared at the top of the callback, next to the existing `resume()`. The button's enabled state then depends on the selection being non-empty and no send being pending. `sendInvites` returns early in either case. It also refreshes the button on that early return so a stale enabled state corrects itself. On failure the flag is cleared and the button is refreshed, so the player can retry with the kept selection, as the comment already promises. On success the page leaves, so the state does not matter there.

Because the button's rule now has two inputs, I pull it into a small `updateSendButton` helper. It is called from `initPage`, from select and deselect, after binding a fresh list, and around sending. That replaces the two copies of the `findViewById(...).setEnabled(...)` line in `onItemSelected` and `onItemDeselected`. The old inline comment about the button staying enabled only while something is selected moves to the helper and gains the pending-send condition.

Once the joined string can only be built from a non-empty selection, the trailing-comma cut always applies and the "stays empty" half of that comment becomes false. I rewrite the comment to keep the "7,9," to "7,9" example and drop the empty case. The `if (userIds.length() > 0)` guard goes away because the early return makes it always true.

The second gap is the empty result. In the recommendations callback, a successful reply with a null response "leaves the list unbound and shows no message", as the comment says. A response whose list is empty binds an empty adapter. Either way the player sees a blank page and a send button with nothing to send, and the only way out is the header's skip. The page exists to offer people to add. With nobody to offer, the right outcome is the one skip already produces: post `com.elmetia.notification.friend.recommend.complete` and leave. I build the items first, treating a null response as a null list, which `buildItems` already turns into zero items. If the result is empty, the page finishes. Otherwise it binds and refreshes the button. This runs after the `isDestroyed()` check and after `resume()`, so the page is balanced before it leaves, the same way the send callback resumes and then leaves.

The skip button, a successful send and now the empty result all do the same two things: post the event string and call `onLeave(getHostContext())`. The literal already appears twice, and a third copy would be easy to get subtly wrong. So I add a `finishRecommendations` helper and route all three through it. The event name does not change. Other parts of the program listen for it, so it has to stay exactly as it is.

Load failure stays as it is: `showError` and no binding. The page is still usable through skip, and a retry flow is a separate question. The `hasMore`/`canLoadMore` pair and the one-shot fetch of `pageSize` are untouched. `bindAdapter` still replaces the adapter outright.

On compatibility, the page is built by the router page through the `(Context, Intent)` constructor, and a test checks that this class is shown. Neither changes. `onItemSelected` and `onItemDeselected` stay public with the same signatures. `selectedIds` is private, so changing its type affects only this class. The new imports are `java.util.HashSet` and `java.util.LinkedHashSet`. The file-level comment describes the select/deselect and leave behaviour, so it is updated to mention the one-card-per-user rule, the button rule and the empty-list exit.

Edge cases. A null `userId` can go into a `HashSet` once, so at most one such card survives. That matches how the set selection would treat it anyway. If `checkLogin` fails, `sending` is never set, so the button state is unchanged. The skip path can run while a send is pending, exactly as before. I am not adding a block there because this work is not about that.

A test should pin down several things. A reply containing the same user twice produces one card. Selecting a card twice and deselecting it once leaves the send button disabled. The button starts disabled before any selection. Tapping send with nothing ticked issues no request. A second tap while a send is pending issues no second request. After a failed send the button is enabled again and the selection is intact. A successful reply with an empty list, or a null response, posts the completion event and leaves the page, just as skip does.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 20 recommended users as selectable cards from a single unpaged fetch and sends
  * friend requests to the ones the player ticks. onViewCreated pauses the page and starts the
- * request, and the reply replaces the list adapter and resumes the page. Card select and deselect
- * actions keep selectedIds in sync and toggle the send button, which joins the ids into one
- * request. A successful send and the header's skip button both post the same completion event and
- * leave the page.
+ * request, and the reply replaces the list adapter and resumes the page; a reply with nobody to
+ * recommend ends the page at once. Each user gets one card. Card select and deselect actions keep
+ * selectedIds in sync, and the send button is enabled only while something is ticked and no send is
+ * pending; it joins the ids into one request. A successful send, an empty recommendation list and
+ * the header's skip button all post the same completion event and leave the page.
  */
 package com.elmetia.addfriends;
 
@@ -34,15 +35,19 @@
 import com.elmetia.res.ResourceIds.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RecommendFriendsPage extends BaseListPage implements ActionListener {
 
     private ListView listView;
     /**
-     * Holds the user ids of ticked cards in selection order; select appends an id and deselect
-     * removes its first matching entry.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<String>();
+     * Holds the user ids of ticked cards in selection order. Each id is held at most once, so a
+     * repeated select does not count a card twice and a single deselect always clears it.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+    /** True while a friend request is on its way; the send button stays disabled meanwhile. */
+    private boolean sending = false;
     private final int pageSize = 20;
 
     public RecommendFriendsPage(Context context, Intent intent) {
@@ -51,6 +56,8 @@
 
     private void initPage() {
         findListView();
+        // Nothing is ticked yet, so the send button starts disabled whatever the layout says.
+        updateSendButton();
         loadRecommendations();
     }
 
@@ -59,14 +66,21 @@
     }
 
     private void sendInvites() {
+        // A tap with nothing ticked, or while the previous send is still pending, sends nothing.
+        if (selectedIds.isEmpty() || sending) {
+            updateSendButton();
+            return;
+        }
         if (CoreUtils.checkLogin(this)) {
             // Ids are joined with commas and the trailing comma is cut, e.g. 7 and 9 give "7,9,"
-            // and then "7,9"; with no selection the string stays empty.
+            // and then "7,9"; the selection is never empty here.
             String userIds = "";
             for(String s : selectedIds) {
                 userIds += s + ",";
             }
-            if (userIds.length() > 0) userIds = userIds.substring(0, userIds.length() - 1);
+            userIds = userIds.substring(0, userIds.length() - 1);
+            sending = true;
+            updateSendButton();
             // pause() is balanced by the resume() at the start of the callback on both outcomes.
             pause();
             int reqId = ContactApi.requestFriendship(userIds, new KTNetRequestListener() {
@@ -74,14 +88,15 @@
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
                     resume();
+                    sending = false;
                     if (success) {
-                        // On success the selection is cleared, the completion event is posted and
-                        // the page leaves. On failure the selection is kept and the error is
+                        // On success the selection is cleared and the page finishes. On failure
+                        // the selection is kept, the send button comes back and the error is
                         // shown, so the player can send again.
                         selectedIds.clear();
-                        EventBus.post(new Event("com.elmetia.notification.friend.recommend.complete"));
-                        onLeave(getHostContext());
+                        finishRecommendations();
                     } else {
+                        updateSendButton();
                         CoreUtils.showError(error);
                     }
                 }
@@ -93,10 +108,17 @@
     private ArrayList<ListItem> buildItems(ArrayList<UserInfo> items) {
         int count = items == null ? 0 : items.size();
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+        HashSet<String> seenIds = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             // Each element must be a UserModel. The page is the card's listener, so select and
             // deselect come back through onItemAction.
-            listItems.add(new FriendListItem(this, (UserModel) items.get(i), true));
+            UserModel user = (UserModel) items.get(i);
+            // A user listed twice would get two cards sharing one id, and unticking either would
+            // clear the id while the other card still looked ticked, so only the first is kept.
+            if (!seenIds.add(user.userId)) {
+                continue;
+            }
+            listItems.add(new FriendListItem(this, user, true));
         }
         return listItems;
     }
@@ -133,11 +155,15 @@
                 resume();
                 if (success) {
                     ContactsResponse response = (ContactsResponse) data;
-                    // A null response leaves the list unbound and shows no message.
-                    if (response != null) {
-                        ArrayList<UserInfo> items = response.getList();
-                        bindAdapter(buildItems(items), 0);
+                    ArrayList<ListItem> listItems = buildItems(response == null ? null : response.getList());
+                    // A null response or an empty list leaves nobody to tick or send to, so the
+                    // page ends the same way skipping does instead of staying on an empty list.
+                    if (listItems.isEmpty()) {
+                        finishRecommendations();
+                        return;
                     }
+                    bindAdapter(listItems, 0);
+                    updateSendButton();
                 } else {
                     CoreUtils.showError(error);
                 }
@@ -154,10 +180,8 @@
 
             @Override
             public void onClick(View v) {
-                // Skipping posts the same completion event as a successful send, then leaves
-                // without sending anything.
-                EventBus.post(new Event("com.elmetia.notification.friend.recommend.complete"));
-                onLeave(getHostContext());
+                // Skipping ends the page exactly like a successful send, without sending anything.
+                finishRecommendations();
             }
         };
         return TabbarFactory.createActionBar(context, this, b);
@@ -227,13 +251,28 @@
 
     public void onItemSelected(FriendListItem item) {
         selectedIds.add(item.user.userId);
-        // The send button stays enabled only while at least one id is selected.
-        getContentView().findViewById(IdRes.send_requests_button).setEnabled(!selectedIds.isEmpty());
+        updateSendButton();
     }
 
     public void onItemDeselected(FriendListItem item) {
         selectedIds.remove(item.user.userId);
-        getContentView().findViewById(IdRes.send_requests_button).setEnabled(!selectedIds.isEmpty());
+        updateSendButton();
+    }
+
+    /**
+     * The send button stays enabled only while at least one id is selected and no send is pending.
+     */
+    private void updateSendButton() {
+        getContentView().findViewById(IdRes.send_requests_button).setEnabled(!sending && !selectedIds.isEmpty());
+    }
+
+    /**
+     * Posts the completion event and leaves the page. Skipping, a successful send and an empty
+     * recommendation list all finish here.
+     */
+    private void finishRecommendations() {
+        EventBus.post(new Event("com.elmetia.notification.friend.recommend.complete"));
+        onLeave(getHostContext());
     }
 
     @Override
